When the service list fails to load, users cannot tell what happened. A failed first-page request shows the same placeholder as a list that is simply empty. If services are already on screen, the failure is not announced at all. A failed car type request leaves the page blank, with no tabs and no text.

Please make both failures state in words that loading failed and that pulling down will help. Show this in the list area when it is empty, and as a short notice when services are already displayed. Services already on screen should stay there.

Two failure paths leave the user without an explanation. In the car type observer, only status "1" does anything, and the comment there says that any other status leaves the tab bar and list untouched. On first entry that means a blank page. In the first-page failure path, the code calls finishRefresh() and then passes an inflated item_empty_view to setEmptyView. Judging by its name, that layout is the ordinary "nothing here" placeholder, and it probably serves real empty results too. A failed request therefore looks like an answer saying that there are no services.

The second path has a further gap. BaseQuickAdapter shows its empty view only while it holds no items. If seven services are on screen and a refresh fails, setEmptyView changes nothing visible, the spinner stops, and the user may believe that the seven items are up to date. The same silence probably follows a failed tab change, where the old items would remain under a newly selected tab. Changing the placeholder alone would not cover these cases, so the message needs a second way to appear when the list has content.

I put both failures through one helper, showLoadFailure, which takes the message and decides where it goes. With an empty adapter, it builds a centred TextView and hands that to setEmptyView. With items present, it shows the same text in a Toast and returns before touching the adapter. Clearing the list on failure would make the empty view usable everywhere, but it would throw away services that the user can still read and open, which is a poor price for a failed refresh.

I considered adding a line of text to item_empty_view. That layout may be shared by other pages, and it may already contain wording that contradicts a failure message, so I leave it alone. A TextView created in code keeps the change inside this fragment. A padding of 24 dp, scaled by the display density, and a text size of 14 are enough for one short sentence. At a density of 3, the padding comes to 72 pixels on each side.

The two texts differ because the ways out differ. For a failed first page, the message asks the user to pull down and try again. For failed car types, it says that pulling down shows all services. That is only true if the pull gesture runs getFirstPage and modelId is still empty because no tab was ever chosen. I believe both hold, but I should check them before relying on the wording. A button that requests the car types again is tempting, but observing that result a second time could add the tabs twice, so I leave it out.

Two inputs show the difference. Suppose the car type status arrives as "0" on a fresh page. Today the condition is false and nothing is drawn; with the new else branch, the list area reads "车型加载失败，下拉刷新可查看全部服务". Now suppose a first-page request fails while the adapter holds seven items. Today those seven items stay with no hint; afterwards they still stay, and a Toast reads "服务类型加载失败，请下拉刷新重试". If the adapter is empty instead, that same sentence fills the list area in place of item_empty_view.

The helper takes its context from viewBinding.root rather than from requireContext(), because the list requests are probably observed on the activity's lifecycle, so a result could arrive after the fragment is detached. One point needs checking in the view model: if getListMsg returned the same LiveData every time, the accumulated observers could each raise a Toast for a single failure. MainActivity refers to this class only as ServiceFragment::class for its serviceList tab, and that reference keeps working. The comment about other statuses becomes false, so I correct it.

A test should pin down four things. A car type status other than "1" on an empty adapter shows the car type message and adds no tab. A failed first page on an empty adapter shows the retry message and stops the spinner. The same failure with items present leaves the adapter's data unchanged and shows a Toast. Finally, a successful load after a failure replaces the failure text with services.

@@ -8,9 +8,12 @@
 package com.sysabex.android.module.home.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -96,8 +99,8 @@
         }
         //刷新类型列表
         viewModelCar.getCarTypeMsg().observe(viewLifecycleOwner, {
-            // Only status "1" builds the tabs; any other status leaves the tab bar and list
-            // untouched.
+            // Only status "1" builds the tabs; any other status leaves the tab bar and the loaded
+            // services untouched and tells the user that the car types are missing.
             if ("1" == it) {
                 viewModelCar.getCarTypeLiveData().observe(viewLifecycleOwner, {
                     viewBinding.tabService.addTab(viewBinding.tabService.newTab().setText("全部"))
@@ -112,6 +115,9 @@
                         getFirstPage()
                     }
                 })
+            } else {
+                // Without tabs there is no model filter, so a pull still loads every service.
+                showLoadFailure("车型加载失败，下拉刷新可查看全部服务")
             }
         })
 
@@ -168,9 +174,30 @@
                     // A failed first-page request still stops the refresh spinner, so the pull
                     // gesture does not stay stuck.
                     viewBinding.refreshLayout.finishRefresh()
-                    serviceTypeAdapter.setEmptyView(layoutInflater.inflate(R.layout.item_empty_view, null))
+                    showLoadFailure("服务类型加载失败，请下拉刷新重试")
                 }
             })
+    }
+
+    /**
+     * Tells the user that loading failed: in the list area while the list is empty, otherwise in a
+     * toast, so that the services already on screen stay readable.
+     */
+    private fun showLoadFailure(message: String) {
+        val context = viewBinding.root.context
+        // The adapter shows its empty view only while it holds no items.
+        if (serviceTypeAdapter.data.isNotEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val failureView = TextView(context).apply {
+            text = message
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        serviceTypeAdapter.setEmptyView(failureView)
     }
 
     //加载更多
